The redeploy statistics popup tells the user too little. When a milestone is reached, its text replaces the hours-saved sentence, and when an hour milestone and a redeploy-count milestone fall together, the count one is lost. An ordinary popup never mentions how many redeploys were prevented, nor how close the next goal is.

Every popup should show the hours saved and the redeploy count, keep both milestone texts when both apply, with the hour one first, and show progress towards the next hour milestone while one remains. Milestone wording, the totals that trigger them and the share links should stay as they are.

composeContents holds the whole message in one variable, redeployContent. It starts out as the result of getText(), and each milestone that matches assigns a new string over it. Because every step is a plain assignment, the last match is the only text that survives. That is the root of the problem: the message is modelled as one slot, while the statistics can have several things to say at once.

Two kinds of information get lost this way. The first is the hours-saved sentence, which disappears as soon as any milestone matches, so the user who has just done well no longer sees the actual figure. The second is the count milestone. The header comment states that hour milestones are checked later and win when both apply, so a round total reached at the same moment leaves no trace.

The loss of a count milestone matters more than it first seems, because those milestones match exact totals only: 1, 100 and each hundred from 200 to 600. If the popup for total 300 is taken over by an hour milestone, the next popup probably comes with a different total, and the 300 text never appears. An hour milestone is more forgiving, since it matches whenever it lies above lastPopupAt and not above hoursSaved().

The ordinary popup has a gap of its own. With a total of 250 none of the count conditions hold, so without an hour milestone the message is just the hours sentence. The redeploy count is already in the stats object and is used to pick a text, yet it is not printed. Nothing says what the user is heading for either, although the hour goals are fixed and known.

I want the message to be built up instead of overwritten. redeployContent starts empty, and the hour checks can go on assigning to it exactly as they do, since among themselves the highest crossed milestone should still win. After them I append the other parts in a fixed order: the count milestone if there is one, the hours sentence, the count, and the progress towards the next hour milestone. The share icons stay at the end, after the same two breaks as now.

I considered turning the hour checks into a table of thresholds, texts and share data, looped over once. It would be tidy, but it would move a lot of wording for no change the user can see, and the request is about what gets lost around those checks. I prefer to leave them alone and keep the work on the assembly. The price is that the thresholds also exist in a small array, HOUR_MILESTONES, which the progress line needs, and I say in its comment that the two have to be kept together.

The count milestones are different, because they have to stop writing into the shared variable. I move them into getCountMilestone, which returns the text or an empty string. The five equality tests for 200 to 600 become a range check with a remainder test, which accepts the same five totals: 200, 300, 400, 500 and 600. A total of 250 fails the remainder, and 700 fails the upper bound, just as both fail today. The three texts keep their wording.

Take lastPopupAt 30, hoursSaved() 85 and a total of 300. Today the count check first sets "Unstoppable! 300 redeploys prevented!", and then the 80-hour text replaces it, so the user reads one milestone and neither the 85 nor the 300. With the new assembly the 80-hour text comes first, the "Unstoppable!" line follows, then the sentence with 85 hours. The progress line reads "Next milestone: 160 hours, 75 to go". The bar computes 85 times 20 divided by 160, which truncates to 10, so 10 cells are green and 10 grey.

Now take an ordinary popup with lastPopupAt 30, hoursSaved() 30 and a total of 250. No hour milestone lies strictly above 30 and at or below 30, and 250 is no count milestone, so today only the hours sentence appears. Afterwards that sentence still opens the message, followed by "Redeploys prevented so far: 250" and "Next milestone: 40 hours, 10 to go". The bar has 30 times 20 divided by 40, which is 15 green cells, and 5 grey ones.

The plain count line needs a condition, or it would repeat a count milestone that has just named the total. I therefore print it only when getCountMilestone returns nothing. I also leave it out for a total of zero, where it has nothing to report. A total of 1 always comes with the "First redeploy prevented!" text, so the count line never has to deal with that case.

The boundaries of the progress line have to agree with the milestone rule. A milestone counts as reached when it is less than or equal to hoursSaved(), so the next one is the first value strictly greater. At exactly 40 hours the goal becomes 80, not 40 with nothing left to go. At 320 or more no value is left, and getProgress returns an empty string. Such a popup ends with the totals and then any share links, which seems better than inventing a further goal that has no text behind it.

For the bar I multiply before dividing, because with whole hours the quotient of hours and milestone would be zero every time. As hoursSaved() is below the milestone whenever the bar is drawn, the filled part is always under 20 cells, and a goal not yet reached never looks complete. I draw the cells as coloured characters in font tags, which the balloon's HTML should handle as it does other simple markup, and which needs no new icon resource. I do not store hoursSaved() in a typed variable; it is used in arithmetic and string concatenation, so its printed form matches the hours sentence.

Nothing changes for callers. One use hands the popup to invokeAndWait, another calls run() directly and keeps the object, and both rely only on the constructor and on its being a Runnable. getText() is public and returns the same sentence as before; only its role shifts, from a fallback to a part of every message. Its comment calls it the default when no milestone matches, which stops being true, so that comment has to change, and so do the header and the note on the stats field.

A test should pin down the combined case first: with 85 hours, lastPopupAt 30 and a total of 300, both milestone texts and the hours sentence appear, in that order. Next come 250 with its plain count line, 700 with no milestone text, hours of 39, 40 and 320 for the next goal, and a count milestone alone, which must still bring no share icons. composeContents is private, so such a test probably needs reflection or a slightly wider access level. The balloon also grows by a few lines, and how that looks at the frame's corner still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a balloon with redeploy statistics from a RebelStats object in the first open
  * project's frame. run() joins the bold title, two line breaks and composeContents() into one HTML
- * message. composeContents() starts from the hours-saved sentence and may replace it with a
- * milestone text. Hour milestones are checked after redeploy-count milestones, so they win when
- * both apply, and only they add share links with icons. The balloon ignores clicks, keys and frame
+ * message. composeContents() puts the highest hour milestone crossed since the last popup first,
+ * then a redeploy-count milestone, then the totals and the progress towards the next hour
+ * milestone. Both milestone texts appear when both apply, but only hour milestones add share links
+ * with icons. The balloon ignores clicks, keys and frame
  * resizes, and stays until it is closed or its fade-out time passes.
  */
 package com.talnolio.javarebel.idea.plugin.notifications;
@@ -27,8 +28,17 @@
 public class StatsNotificationPopup implements Runnable {
 
   /**
-   * Read only by composeContents and getText; totalRedeployCount, lastPopupAt and hoursSaved()
-   * choose which text appears.
+   * Hours for which composeContents has a milestone text, in ascending order. A milestone added
+   * there has to be added here too, or the progress line skips it.
+   */
+  private static final int[] HOUR_MILESTONES = {24, 40, 80, 160, 320};
+
+  /** Number of cells in the progress bar, filled and empty ones together. */
+  private static final int PROGRESS_CELLS = 20;
+
+  /**
+   * Read by composeContents and the methods that build its parts; totalRedeployCount, lastPopupAt
+   * and hoursSaved() choose which text appears.
    */
   private RebelStats stats;
 
@@ -69,24 +79,11 @@
   }
 
   private String composeContents() {
-    String redeployContent = getText();
+    // Stays empty unless an hour milestone fills it; the other parts are appended afterwards.
+    String redeployContent = "";
     String sharedTitle = "";
     String sharedUrl = "";
     boolean shared = false;
-
-    // Count milestones match exact totals only: 1, 100, and each hundred from 200 to 600. A total
-    // of 250 keeps the hours-saved sentence.
-    if(this.stats.totalRedeployCount == 1) {
-      redeployContent = "First redeploy prevented! You're on the right track! Keep on!";
-    }
-
-    if(this.stats.totalRedeployCount == 100) {
-      redeployContent = "Redeploy killing rampage! 100 redeploys prevented!";
-    }
-
-    if(this.stats.totalRedeployCount == 200 || this.stats.totalRedeployCount == 300 || this.stats.totalRedeployCount == 400 || this.stats.totalRedeployCount == 500 || this.stats.totalRedeployCount == 600) {
-      redeployContent = "Unstoppable! " + this.stats.totalRedeployCount + " redeploys prevented!";
-    }
 
     // A milestone N matches when lastPopupAt < N <= hoursSaved, meaning it was crossed since the
     // last popup. With lastPopupAt 30 and hoursSaved 85, both 40 and 80 match, and the 80 text is
@@ -125,6 +122,25 @@
       sharedUrl = "http://bit.ly/ZT_320";
       shared = true;
     }
+
+    // An hour milestone leads the message, set apart from whatever follows it.
+    if(shared) {
+      redeployContent += nl() + nl();
+    }
+
+    String countMilestone = getCountMilestone();
+    if(countMilestone.length() > 0) {
+      redeployContent += countMilestone + nl() + nl();
+    }
+
+    redeployContent += getText();
+
+    // A count milestone text already tells the total, so the plain count would only repeat it.
+    if(countMilestone.length() == 0 && this.stats.totalRedeployCount > 0) {
+      redeployContent += nl() + "Redeploys prevented so far: " + this.stats.totalRedeployCount;
+    }
+
+    redeployContent += getProgress();
 
     // Two breaks separate the text from the share icons that may follow.
     redeployContent += nl() + nl();
@@ -156,7 +172,7 @@
   }
 
   public String getText() {
-    // Default sentence when no milestone matches; hoursSaved() is printed as returned.
+    // Part of every popup, below any milestone text; hoursSaved() is printed as returned.
     return "<a href=\"http://www.vendor.example/jrebel\">JRebel</a> saved you " + stats.hoursSaved() + " hours!";
   }
 
@@ -168,4 +184,53 @@
     return "<br/>";
   }
 
+  /**
+   * Text for a redeploy-count milestone, or an empty string when there is none. Only exact totals
+   * match: 1, 100, and each hundred from 200 to 600. A total of 250 gives no text.
+   */
+  private String getCountMilestone() {
+    if(this.stats.totalRedeployCount == 1) {
+      return "First redeploy prevented! You're on the right track! Keep on!";
+    }
+
+    if(this.stats.totalRedeployCount == 100) {
+      return "Redeploy killing rampage! 100 redeploys prevented!";
+    }
+
+    if(this.stats.totalRedeployCount >= 200 && this.stats.totalRedeployCount <= 600 && this.stats.totalRedeployCount % 100 == 0) {
+      return "Unstoppable! " + this.stats.totalRedeployCount + " redeploys prevented!";
+    }
+
+    return "";
+  }
+
+  /**
+   * Line and bar for the first hour milestone still ahead, starting with a line break. Empty once
+   * the last milestone is reached.
+   */
+  private String getProgress() {
+    for(int milestone : HOUR_MILESTONES) {
+      if(this.stats.hoursSaved() < milestone) {
+        return nl() + "Next milestone: " + milestone + " hours, " + (milestone - this.stats.hoursSaved()) + " to go"
+                + nl() + getProgressBar(milestone);
+      }
+    }
+
+    return "";
+  }
+
+  private String getProgressBar(int milestone) {
+    // Multiplying before dividing keeps whole hours from being cut down to zero.
+    int filled = (int) (this.stats.hoursSaved() * PROGRESS_CELLS / milestone);
+    return getCells("#267F00", filled) + getCells("#808080", PROGRESS_CELLS - filled);
+  }
+
+  private String getCells(String color, int count) {
+    StringBuilder cells = new StringBuilder("<font color=\"" + color + "\">");
+    for(int i = 0; i < count; i++) {
+      cells.append("|");
+    }
+    return cells.append("</font>").toString();
+  }
+
 }
